The map's saved selection can drift from what the user last selected. A restore that is still loading overwrites an item or lead stack picked, or cleared, in the meantime. After a stack changes, the previous stack's ids stay saved for a while, so a cleared stack still counts as selected and the wrong one could be restored. A single lead selected before it has an id is never remembered at all. The latest selection must always win, a cleared or replaced stack must be forgotten at once, and a selected unsaved lead must reach saved and shared state once it has its id.

The selection state here has two halves that are meant to agree: the LiveData holding the current object, and the ids kept through the saved state handle so that the object can be loaded again. The halves are joined by two observers and two restore functions. Each works when nothing overlaps, but several of these steps run in coroutines with no ordering between them, and that is where they drift apart.

The first problem is in `restoreSelectedClusterItem`. It launches, moves to the IO dispatcher, loads whatever the saved ids point to and then assigns `selectedClusterItem.value` unconditionally. Nothing asks whether the selection has changed since the load began. The same shape appears in `restoreSelectedLeadStack`. Even with no saved ids the result is null, and that null is still assigned, so a fresh start can wipe out a very early selection.

Take a saved lead id of 12 and a user who taps lead 40 just after the IO block has read the 12. Today the observer stores 40, then the load finishes, lead 12 becomes the value again and the observer stores 12. The tap is lost. With the restore tied to a job that the observer cancels, the tap on 40 cancels the load, `withContext` discards its result, and both the value and the saved id stay at 40.

The second problem is the stack's saved ids. Every change of `selectedLeadStack` starts a coroutine on `Dispatchers.Default`, and only that coroutine writes `selectedLeadStackIds`. `isLeadStackSelected` is true if either the value or the ids are non-null. So with saved ids 4 and 5, setting the stack to null and reading that property straight away can still give true. Under the new code the observer clears the ids itself, synchronously, and the property reads false as soon as the assignment returns.

Because those coroutines run in parallel, their order is not guaranteed either. A stack set and then quickly cleared starts two of them, and if the one for the clear finishes first, the other writes the ids of a stack that is gone. Those ids then stay until the next change. Keeping all the writes on the main thread, inside the observer or a job it owns, removes that ordering question instead of narrowing the window.

The third case is a stack with unsaved leads. `checkUpdateSelectedLeadStackIds` waits 500 ms and looks again, but it leaves the previous stack's ids in place meanwhile. If ids 4 and 5 are saved and the new stack holds lead 8 and an unsaved lead, the saved state keeps saying 4 and 5 through the whole wait. Afterwards it becomes null at once, and then 8 and, say, 9 when the second lead gets its id. Saving nothing for a moment is honest; saving the wrong stack is not.

Single leads have the opposite gap. The stack path knows that a lead may not have an id yet, while the observer for `selectedClusterItem` copies `it.id` once and moves on. For an unsaved lead that stores null, which is the same as having no selection, and nothing revisits it. I want one waiting routine that serves both paths, so `whenLeadsSaved` takes the leads and a callback, calls back immediately when every id is known, and otherwise returns the job that keeps checking.

I considered guarding the restore with a simple test that the LiveData is still null. It is smaller, but it cannot tell "nothing has happened yet" from "the user cleared the selection", because both leave null in the value. A clear during loading would be undone. Cancelling from the observer covers it, since the observer runs on every assignment, including null. For the stack I could also compare the captured stack with the current one before writing, but that leaves one poller per change running, where a single cancellable job is enough.

There is a subtlety in the restore's own assignment: it goes through the same observer, which then cancels the job it is running in. That is harmless because the assignment is the last step and no suspension follows. The waiting job for ids is launched in `viewModelScope`, not as a child of the restore, so it survives that cancel. I note this beside the cancel calls, since it looks wrong at first glance.

I also want the immediate path in `whenLeadsSaved` to be a plain call and not a launch. A launch on the immediate main dispatcher usually runs in place, but it can be queued when it is nested inside another immediate coroutine, and then the claim that saved ids are up to date after an assignment would only be mostly true. For the same reason the restore functions read the saved ids before switching dispatcher, so what they load is what was saved when they were called.

`currentlySelectedLeadIdState` needs care because it is shared. For a lead with an id it must be written once, with that id, as now. For an unsaved lead it becomes null as now, and then gets the real id when it exists. If an item other than a lead is selected first, the wait is cancelled and the shared state keeps the null, which fits its rule that only selecting a lead changes it. Other code probably observes this value, so it is worth checking that a later id after a null is welcome there.

The new job fields have to be declared above the init block. Kotlin runs initializers in order, so fields placed next to the functions that use them would be reset to null after init had already stored the restore jobs, and cancellation would silently do nothing. The fragments obtain this view model through `activityViewModels`, so several screens share one instance, which makes overlapping assignments more likely than in a view model with a single owner.

What stays the same matters as well. If nothing is selected during loading, the restore still assigns its result, null included, so observers relying on that first emission keep getting it. The lookup order of lead, user location and customer is unchanged, leads that no longer load are still dropped from a stack, and the interval between checks is still 500 ms. The keys and types in saved state do not change, so state written earlier still reads back.

Tests should hold a restore open and select another item, then clear the selection in a second case, and assert that neither is overwritten. They should set the stack to null and check `isLeadStackSelected` without advancing any dispatcher. With virtual time, a stack containing an unsaved lead should show no saved ids until the lead gets its id and the next check runs, and replacing that stack should leave only the newer one able to write. A single unsaved lead needs the same check for both the saved id and the shared state.

@@ -2,7 +2,9 @@
  * Holds the map selection state that several screens share: the tapped cluster item, a stack of
  * leads, a building census block and the set of lassoed leads. Selected ids are copied into the
  * SavedStateHandle whenever the matching LiveData changes, and at construction the saved ids are
- * loaded back from the database on the IO dispatcher. Assigning lassoedLeadItems rebuilds the
+ * loaded back from the database on the IO dispatcher. The latest selection always wins: it stops a
+ * restore that is still loading, and leads without an id are saved as soon as they get one, as
+ * long as they are still selected. Assigning lassoedLeadItems rebuilds the
  * status and owner summaries, and modifiableList turns those summaries back into the leads that
  * deletion and route assignment act on. loadRouteData must run before addLeadsToRoute, because
  * only it fills routeableItems.
@@ -46,19 +48,27 @@
 import javax.inject.Named
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * The pause between two checks whether the selected leads have been given their ids.
+ */
+private const val UNSAVED_LEAD_CHECK_MS = 500L
+
+/**
  * The init block injects dependencies first, then registers each observer before its restore
- * coroutine, so a restored item also writes its id back into saved state.
+ * coroutine, so a restored item also writes its id back into saved state and a selection made
+ * during the restore can cancel it.
  */
 class MapSharedViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
-     * Shared state that is written only when a Lead is selected; selecting any other item or null
-     * leaves its previous value in place.
+     * Shared state that is written only for a selected Lead; selecting any other item or null
+     * leaves its previous value in place. For a lead that is not saved yet it is null at first and
+     * receives the id later, if the lead is still selected by then.
      */
     @Inject @Named("stateCurrentlySelectedLeadId")
     lateinit var currentlySelectedLeadIdState: ObservableState<Long?>
@@ -71,7 +81,7 @@
     val selectedClusterItem = MutableLiveData<ClusterItem?>()
     /**
      * These ids are stored through savedStateHandle, and after the selection observer runs at most
-     * one of the three is non-null.
+     * one of the three is non-null. While a selected lead has no id yet, all three are null.
      */
     private var selectedLeadId by property<Long?>(savedStateHandle)
     private var selectedUserLocationId by property<Long?>(savedStateHandle)
@@ -84,8 +94,8 @@
     val selectedLeadStack = MutableLiveData<ClusterItemStack<Lead>?>()
     val selectedBuildingCensusBlock = MutableLiveData<BuildingCensusMarker?>()
     /**
-     * This is written only once every lead in the stack has an id, and restoreSelectedLeadStack
-     * reads it to rebuild the stack.
+     * Every change of the stack clears this at once, and it is filled again only when every lead
+     * in the new stack has an id. restoreSelectedLeadStack reads it to rebuild the stack.
      */
     private var selectedLeadStackIds by property<List<Long>?>(savedStateHandle)
     /**
@@ -122,6 +132,21 @@
      */
     private var routeableItems = emptyList<Lead>()
 
+    /**
+     * The restores started by init. A selection made while one of them is loading cancels it, so
+     * the loaded value cannot replace the newer one. These fields have to stay above the init
+     * block, because their initializers would otherwise overwrite the jobs stored by it.
+     */
+    private var clusterItemRestoreJob: Job? = null
+    private var leadStackRestoreJob: Job? = null
+
+    /**
+     * These jobs wait for unsaved leads to get their ids. There is at most one for the selected
+     * lead and one for the selected stack, and each ends when its selection changes.
+     */
+    private var pendingLeadIdJob: Job? = null
+    private var pendingLeadStackIdsJob: Job? = null
+
     init {
         ObjectGraph.getInjector().inject(this)
         observeSelectedIdState()
@@ -143,6 +168,10 @@
                 selectedUserLocationId != null ||
                 selectedCustomerId != null
 
+    /**
+     * Like isClusterItemSelected this is true while a restore is still loading, but it turns false
+     * as soon as the stack is set to null.
+     */
     val isLeadStackSelected get() = selectedLeadStack.value != null || selectedLeadStackIds != null
 
     val isBuildingCensusBlockSelected get() = selectedBuildingCensusBlock.value != null
@@ -204,94 +233,127 @@
     }
 
     private fun observeSelectedIdState() {
-        // All three saved ids are cleared first so that only the kind of the new item is stored;
-        // null or an unmatched type leaves them all cleared.
-        selectedClusterItem.observeForever {
+        selectedClusterItem.observeForever { item ->
+            // Any value arriving here is newer than a restore that is still loading and than a
+            // lead that is still waiting for its id, so neither may write its result any more.
+            // A finished restore also arrives here and cancels itself, which has no effect because
+            // setting the value is its last step.
+            clusterItemRestoreJob?.cancel()
+            pendingLeadIdJob?.cancel()
+
+            // All three saved ids are cleared first so that only the kind of the new item is
+            // stored; null or an unmatched type leaves them all cleared.
             selectedLeadId = null
             selectedUserLocationId = null
             selectedCustomerId = null
 
             // A BuildingCensusMarker is passed on to selectedBuildingCensusBlock, but no id is
             // saved for it.
-            when (it) {
-                is Lead -> {
-                    selectedLeadId = it.id
-                    currentlySelectedLeadIdState.value = it.id
+            when (item) {
+                is Lead -> saveSelectedLeadId(item)
+                is UserLocation -> selectedUserLocationId = item.id
+                is Customer -> selectedCustomerId = item.customerId
+                is BuildingCensusMarker -> selectedBuildingCensusBlock.value = item
+                else -> {}
+            }
+        }
+    }
+
+    private fun saveSelectedLeadId(lead: Lead) {
+        // Without this the shared state would keep naming the previously selected lead until the
+        // new one is saved.
+        if (lead.id == null) {
+            currentlySelectedLeadIdState.value = null
+        }
+
+        pendingLeadIdJob = whenLeadsSaved(listOf(lead)) { ids ->
+            val leadId = ids.first()
+            selectedLeadId = leadId
+            currentlySelectedLeadIdState.value = leadId
+        }
+    }
+
+    /**
+     * Passes the ids of the leads to onSaved, in the order of the leads. If all of them have an id
+     * this happens before the function returns and the result is null; otherwise the returned job
+     * keeps checking until they do, and cancelling it means that onSaved is not called.
+     */
+    private fun whenLeadsSaved(leads: Iterable<Lead>, onSaved: (List<Long>) -> Unit): Job? {
+        if (leads.none { it.id == null }) {
+            onSaved(leads.mapNotNull { it.id })
+            return null
+        }
+
+        return viewModelScope.launch {
+            while (leads.any { it.id == null }) {
+                delay(UNSAVED_LEAD_CHECK_MS)
+            }
+            // mapNotNull only narrows the type here, because no id is null after the loop.
+            onSaved(leads.mapNotNull { it.id })
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and then sets its result, which may be null, on the target.
+     * If the returned job is cancelled while loading, withContext discards the result and the
+     * target keeps its value.
+     */
+    private fun <T : Any> restoreSelection(target: MutableLiveData<T?>, load: () -> T?): Job =
+        viewModelScope.launch {
+            target.value = withContext(Dispatchers.IO) { load() }
+        }
+
+    private fun restoreSelectedClusterItem() {
+        // The ids are read before the dispatcher changes, so a selection made in the meantime
+        // cannot alter what is loaded.
+        val leadId = selectedLeadId
+        val userLocationId = selectedUserLocationId
+        val customerId = selectedCustomerId
+
+        // The lookup prefers a lead, then a user location, then a customer; if no id is saved the
+        // result is null, which the observer handles by clearing the ids again.
+        clusterItemRestoreJob = restoreSelection(selectedClusterItem) {
+            val daoSession = Application.getDaoSession()
+            when {
+                leadId != null -> daoSession.leadDao.load(leadId)
+                userLocationId != null -> daoSession.userLocationDao.load(userLocationId)
+                customerId != null -> findCustomer(customerId)
+                else -> null
+            }
+        }
+    }
+
+    private fun observeSelectedLeadStackIdsState() {
+        selectedLeadStack.observeForever { stack ->
+            // As for the cluster item, the new value outdates a running restore and the wait for
+            // the ids of the previous stack.
+            leadStackRestoreJob?.cancel()
+            pendingLeadStackIdsJob?.cancel()
+
+            // The ids of the previous stack are dropped before anything can wait, so they are
+            // never saved on behalf of a stack that was replaced or cleared.
+            selectedLeadStackIds = null
+
+            if (stack != null) {
+                pendingLeadStackIdsJob = whenLeadsSaved(stack.items) { ids ->
+                    selectedLeadStackIds = ids
                 }
-                is UserLocation -> selectedUserLocationId = it.id
-                is Customer -> selectedCustomerId = it.customerId
-                is BuildingCensusMarker -> selectedBuildingCensusBlock.value = it
-                else -> {}
-            }
-        }
-    }
-
-    private fun restoreSelectedClusterItem() {
-        viewModelScope.launch {
-            // The lookup prefers a lead, then a user location, then a customer; if no id is saved
-            // it posts null, which the observer handles by clearing the ids again.
-            selectedClusterItem.value = withContext(Dispatchers.IO) {
-                val leadId = selectedLeadId
-                val userLocationId = selectedUserLocationId
-                val customerId = selectedCustomerId
-                val daoSession = Application.getDaoSession()
-                when {
-                    leadId != null -> daoSession.leadDao.load(leadId)
-                    userLocationId != null -> daoSession.userLocationDao.load(userLocationId)
-                    customerId != null -> findCustomer(customerId)
-                    else -> null
-                }
-            }
-        }
-    }
-
-    private fun observeSelectedLeadStackIdsState() {
-        selectedLeadStack.observeForever {
-            // Every change starts a separate coroutine on the Default dispatcher, so several
-            // checks can be running at once.
-            viewModelScope.launch(Dispatchers.Default) {
-                checkUpdateSelectedLeadStackIds(it)
-            }
-        }
-    }
-
-    // Waits until every lead in the stack has an id before storing the ids.
-    private suspend fun checkUpdateSelectedLeadStackIds(selectedLeadStack: ClusterItemStack<Lead>?) {
-        if (selectedLeadStack == null) {
-            updateSelectedLeadStackIds(null)
-        } else {
-            val stackIds = selectedLeadStack.items.map { it.id }
-            // A stack holding unsaved leads is checked again after 500 ms against the current
-            // stack value, so a stack cleared in the meantime stores null ids.
-            if (stackIds.contains(null)) {
-                delay(500)
-                checkUpdateSelectedLeadStackIds(this.selectedLeadStack.value)
-            } else {
-                updateSelectedLeadStackIds(selectedLeadStack)
-            }
-        }
-    }
-
-    private fun updateSelectedLeadStackIds(selectedLeadStack: ClusterItemStack<Lead>?) {
-        // mapNotNull only narrows the type here, because the caller has already checked that no id
-        // is null.
-        selectedLeadStackIds = selectedLeadStack
-            ?.items
-            ?.mapNotNull { it.id }
+            }
+        }
     }
 
     private fun restoreSelectedLeadStack() {
-        viewModelScope.launch {
-            selectedLeadStack.value = withContext(Dispatchers.IO) {
-                val leadDao = Application.getDaoSession().leadDao 
-
-                // Leads that no longer load are dropped, so a stack can come back smaller or
-                // empty; with no saved ids the result is null.
-                selectedLeadStackIds
-                    ?.mapNotNull { leadDao.load(it) }
-                    ?.let { ClusterItemStack(Lead::class.java, ImmutableList.copyOf(it)) }
-                }
-            }
+        val savedIds = selectedLeadStackIds
+
+        leadStackRestoreJob = restoreSelection(selectedLeadStack) {
+            val leadDao = Application.getDaoSession().leadDao
+
+            // Leads that no longer load are dropped, so a stack can come back smaller or empty;
+            // with no saved ids the result is null.
+            savedIds
+                ?.mapNotNull { leadDao.load(it) }
+                ?.let { ClusterItemStack(Lead::class.java, ImmutableList.copyOf(it)) }
+        }
     }
 
     /**
